The AdColony adapter holds on to the last filled interstitial for good. After that ad has been shown, calling show again tries to play it a second time. After the SDK says the ad is expiring, show still plays the expired ad even though the listener was told the load failed. After a later request comes back unfilled, show still plays the ad from the previous request. show should only ever play a fresh, unplayed ad from a filled request.

Today `onRequestFilled` stores the ad in `interstitial`, and nothing ever sets it back. `show` only checks that `interstitial` is not null before calling `interstitial.show()`. This causes three wrong cases. First, after one fill, a second `show` call hands the same ad back to the SDK. Second, `onExpiring` reports `notifyFailed(0)` but leaves the expired ad stored, so the listener sees a failure while `show` still tries to play. Third, `onRequestNotFilled` reports a failure and also leaves the previous request's ad in place. So the adapter's state and what it tells the listener disagree.

The fix has three parts. `show` takes the stored ad into a local, clears the field, and only then plays it, so each filled ad is played at most once. `onRequestNotFilled` clears the field before notifying. `onExpiring` clears it before notifying. I considered clearing in `onClosed` instead of in `show`. That would still leave a window between opening and closing where a second `show` reaches the same ad, and it would depend on the close callback always arriving. Clearing at the moment of showing does not have that gap. I also considered checking the ad's expiry state inside `show`. The SDK already tells us about expiry through `onExpiring`, so acting on that callback keeps everything driven by the SDK callbacks, just as the rest of this listener is.

The edge case is a stale callback. A new `requestAd` creates a fresh listener, but the older ad's listener can still fire. If an old ad reports `onExpiring` after a newer request has filled, blindly setting the field to null would throw away the new ad. So `onExpiring` clears the field only when the stored ad is the one expiring (`interstitial == ad`). `onRequestNotFilled` receives only a zone, not an ad. Clearing there unconditionally is intended: an unfilled answer means the latest request produced nothing. The notifications themselves do not change. Not-filled and expiry still send `notifyFailed(0)`, and close and leave-application still send `notifyClosed`.

Two examples. Fill ad A, then call `show` twice. Today both calls reach `A.show()`. Afterwards the first call plays A and the second does nothing. Fill A, then receive `onExpiring(A)`, then call `show`. Today the listener gets failure code 0 and `show` still calls `A.show()`. Afterwards the listener gets the same failure and `show` does nothing. Two comments need updating. The one in `onRequestFilled` should say the ad is played at most once and dropped on expiry or an unfilled request. The `destroy` comment's claim that `interstitial` keeps its last filled ad becomes false and needs rewording.

A test should fill a mocked interstitial and call `show` twice, asserting the ad's `show` runs once. It should also pin down that `show` after `onExpiring` or after `onRequestNotFilled` does not touch the ad. Finally, it should check that `onExpiring` for an older ad leaves a newer filled ad playable. The existing adapter test that starts the adapter with app and zone ids should be unaffected, since setup and the request flow stay the same.

@@ -45,13 +45,16 @@
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                // Kept for show. Until a request is filled, show does nothing.
+                // Kept for show, which plays it at most once. Expiry or an unfilled request
+                // drops it, so show does nothing until the next fill.
                 interstitial = ad;
                 AdColonyAdapter.this.notifyLoaded();
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+               // The latest request produced nothing, so an older ad must not be shown.
+               interstitial = null;
                AdColonyAdapter.this.notifyFailed(0);
             }
 
@@ -62,6 +65,11 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // Only drop the stored ad if it is the one expiring; an older ad's listener
+                // must not discard a newer fill.
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
                 // Expiry reaches the listener as a failure with code 0.
                 AdColonyAdapter.this.notifyFailed(0);
             }
@@ -93,13 +101,16 @@
 
     @Override
     public void show() {
-        if (interstitial != null){
-            interstitial.show();
+        AdColonyInterstitial ad = interstitial;
+        if (ad != null){
+            // Cleared before playing so the same ad is never shown twice.
+            interstitial = null;
+            ad.show();
         }
     }
 
     /**
-     * Nothing is released here, and interstitial keeps its last filled ad.
+     * Nothing is released here, and interstitial keeps any filled ad that has not been shown.
      */
     @Override
     public void destroy() {
